The order history jumps back to the top whenever it reloads. Loads start in onCreate, in onResume and from the retry button, so someone who has scrolled down to an older order and then leaves the app briefly finds the list at its first row again and has to search for their place.

A reload should show the fresh orders while the list stays where the user left it, for as long as the same view is on screen. Tapping an order must still open it exactly as it does today, and a newly created view must still get its orders.

The cause is in onOrdersLoaded. Whenever there is a binding, every call builds a new HistoryOrderAdapter(true), assigns it to the RecyclerView, subscribes to its orderSubject and then fills it with setItems. Assigning a different adapter makes the RecyclerView discard its rows and lay out from the start, so the scroll position is lost even when the reloaded orders are identical. The class comment says that onCreate, onResume and the retry button all start loads, so this is not rare: coming back to the app is enough for a signed-in user.

Take a history of 30 orders with position 20 as the first visible row, and a reload that returns the same 30 orders. Today the second call to onOrdersLoaded attaches a second adapter, and the list is drawn from position 0. If the first adapter stays attached and only receives the new orders, the layout manager uses the rows it already has as its anchor, and position 20 stays the first visible row. On the very first load nothing differs: there is no adapter yet, so one is created and attached, and the list starts at position 0.

One alternative is to save the layout manager's state before each swap and restore it afterwards. That would hide the symptom but still throw away every row holder and create a new subscription per load, and it would have to be timed around the moment setItems fills the adapter. The adapter field already exists and outlives a single load, so reusing what it holds is the smaller and more direct fix. Creating the adapter moves into its own function, createOrderAdapter, which also makes the subscription. That gives one subscription per adapter, so a tap still calls navigateToOrder once, however many loads have happened.

Reuse brings a lifetime question that the present code avoids by always starting afresh. A fragment can lose its view and get another one, and the new view has a different RecyclerView. If the field kept the old adapter, the next load would fill an adapter that the new RecyclerView does not have, and the screen would stay blank. I therefore clear the field in onDestroyView, before calling super, and the first load for the next view creates and attaches a new adapter.

The null binding case needs a decision for the same reason. At present an adapter is still built and filled when binding is null, but it is never attached. With reuse, such an adapter would sit in the field and block the attachment on a later load. Returning early when there is no RecyclerView avoids that, and it loses nothing a user could see, because there is no list to show the orders in.

An adapter that stays attached must also tell the RecyclerView that its data has changed. I can't assume that setItems does this, since today it only ever runs on an adapter that has just been built and, if attached, will be laid out anyway. Calling notifyDataSetChanged after setItems makes the redraw certain, and if setItems already notifies, the second call is harmless. I also rely on setItems replacing the old orders instead of appending to them. The name suggests that it does, but this still has to be checked in HistoryOrderAdapter.

What is kept is the row position, not a particular order. If a new order arrives at the top while position 20 is first, position 20 now holds the order that was at 19, which is a small shift instead of a jump to the top. If the reload returns only 5 orders, the layout manager stops at the end of the shorter list. Diffing the two lists would follow individual orders more exactly, but that belongs in the adapter and goes beyond this problem.

A test should deliver a long history, scroll down, deliver it again and check that the first visible position is unchanged and that the RecyclerView still has the same adapter. A second delivery with different orders should show the new rows and no leftovers. Another case should recreate the view, load once and check that the orders appear. Finally, a tap after several loads should lead to exactly one navigation. The fragment is constructed without arguments, and that stays so.

@@ -3,7 +3,8 @@
  * Koin-provided HistoryViewModel is the presenter. onViewInit attaches its three observers to this
  * fragment, and onCreate, onResume and the retry button start loads only when logged in. Presenter
  * callbacks switch between the loading view and the content view, and a tap on an order hands its
- * id to another screen through a fragment result.
+ * id to another screen through a fragment result. Each view gets one list adapter, which later loads
+ * refill, so a reload keeps the user's place in the list.
  */
 package com.quavebex.dominos.ui.main.profile.history
 
@@ -28,6 +29,8 @@
 
     private val historyViewModel: HistoryViewModel by viewModel()
 
+    // Belongs to the current view: the first load creates it, later loads refill it, and
+    // onDestroyView clears it.
     private var adapter: HistoryOrderAdapter? = null
 
     override fun createBinding(
@@ -64,18 +67,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view has a RecyclerView of its own, so its first load must attach a new adapter.
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun onOrdersLoaded(response: HistoryResponse) {
         showContent()
-        // A new adapter is built and subscribed on every load. Inside apply, adapter means the
-        // RecyclerView's adapter; the outer assignment sets the fragment field. If binding is
-        // null, the adapter is still filled but never attached.
-        adapter = HistoryOrderAdapter(true).also { a ->
-            binding?.recyclerView?.apply {
-                adapter = a
-                a.orderSubject.doOnNext { navigateToOrder(it) }.subscribe()
-            }
+        // Without a view there is no list to fill, and an adapter kept here would never be attached.
+        val recyclerView = binding?.recyclerView ?: return
+        // Attaching another adapter would scroll the list back to the top, so only the first load
+        // for a view does it.
+        val orderAdapter = adapter ?: createOrderAdapter().also { created ->
+            recyclerView.adapter = created
+            adapter = created
         }
-        adapter?.setItems(response.getOrdersHistory(requireContext()))
+        orderAdapter.setItems(response.getOrdersHistory(requireContext()))
+        // The adapter may already be on screen, so the list has to be told that its rows changed.
+        orderAdapter.notifyDataSetChanged()
     }
 
     private fun refreshIfSignedIn() {
@@ -92,6 +102,12 @@
         }
         authState.data.observe(this@ProfileHistoryFragment, authObserver)
     }
+
+    private fun createOrderAdapter(): HistoryOrderAdapter =
+        HistoryOrderAdapter(true).also { created ->
+            // Subscribed once per adapter, so a tap navigates once however often the list reloads.
+            created.orderSubject.doOnNext { navigateToOrder(it) }.subscribe()
+        }
 
     private fun navigateToOrder(order: HistoryOrder) {
         // The receiving screen must listen on request key "48" and read the order id under "Order
